A servicer row's subtitle can show a score (mode 2) or a duration (mode 3), but never both, so anyone comparing servicers has to give up one figure to see the other. Please support subtitle mode 4, which shows the score followed by the duration on one line, separated by a middle dot. A servicer with no duration yet should show the score alone, with no stray dot. Mode 4 currently leaves the subtitle blank. Modes 0 to 3 and all other unknown modes must keep exactly the text they give today.

The subtitle is chosen in updateSubtitle by a chain of comparisons on mode. Mode 2 formats profile.getScore() through R.string.Y, mode 3 joins the duration text, the R.string.P unit and a plural suffix, and anything past 3 falls into the last branch, which sets an empty string. Each branch yields a single figure, so there is no value a list can pass to get score and duration together. That is the whole need: both figures are already on the profile and both already have wording; only the combination is missing.

The adapter calls holder.bind with a mode of its own, so a new mode number is the natural way in. It needs no new parameter on bind, and the existing call still compiles and behaves the same. I consider a separate boolean for appending the duration, but it would have to be given a meaning for modes 0, 1 and 3 too, and mode 3 plus that flag would print the duration twice. One more mode avoids those combinations. The number 4 is the next free one and fits how the other modes are already identified.

The duration expression already stands in two places, the teacher app side of mode 0 and mode 3, character for character the same. Mode 4 would make a third copy, and a later change to the unit or the suffix could then miss one of them. I therefore put that expression in one private method and have modes 0, 3 and 4 all use it. The score gets the same treatment, since modes 2 and 4 must word it identically. The expressions move unchanged, so what modes 0, 2 and 3 print does not move with them.

The order is score first, then duration. The row is narrow and the layout may well cut off a long subtitle, which still has to be checked on a device; if it does, the end of the line is lost, and I would rather lose part of the duration than the rating. The separator is a middle dot with a space on each side. It reads the same in Chinese and English, so it can be a constant in the class and does not need a translated resource.

The edge case that matters is a servicer who has no duration yet. Joining blindly would give a score, a dot and a zero amount with its unit, which is noise on a row meant for comparison. So when getDuration() is zero or less, the combined text is only the score, and the dot is left out with the duration. I keep this rule to mode 4. Mode 3 shows nothing but the duration, so a zero there is still the answer to what was asked, and changing it would alter a list that exists today.

Take a profile whose score is 4.8 and whose duration is 120 with the duration text "120". With mode 4 the present code reaches the final else and the subtitle is "". Afterwards it is the R.string.Y text filled with "4.8", then " · ", then "120" followed by the R.string.P unit and whatever suffix getPluralSuffix returns for 120. With the same score and a duration of 0, the present result is again "", and the new one is the R.string.Y text with "4.8" and nothing after it.

The comment on updateSubtitle lists what each mode shows and says that any other mode clears the text. Mode 4 stops being one of those others, so the comment has to describe it, including the case without a duration. Modes such as 5 or -1 still clear the subtitle. The one difference a caller can notice is for code that passes 4 today and relies on a blank line; that is probably nobody, but a quick search for the mode values in use is worthwhile.

A test should bind one profile in mode 4 with a positive duration and check that the text equals the mode 2 text, the separator and the mode 3 text joined together, which pins the shared wording without repeating the strings. A second case with duration 0 should equal the mode 2 text exactly. A third should check that mode 5 still gives an empty subtitle. Binding the same holder first with a positive duration and then with zero is also worth covering, since rows are reused and the second text must carry nothing over from the first.

@@ -29,6 +29,11 @@
 import com.obvalia.utils.LogEx;
 
 public class ServicerItemHolder {
+    /**
+     * Stands between the score and the duration when a subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     private final Context context;
     private final View rootView;
     /**
@@ -100,20 +105,44 @@
         }
     }
 
+    private String getScoreSubtitle() {
+        return context.getString(R.string.Y, profile.getScore() + "");
+    }
+
+    /**
+     * Returns the duration text followed by its unit, with a plural suffix where one applies.
+     */
+    private String getDurationSubtitle() {
+        return profile.getDurationText() + context.getString(R.string.P) + getPluralSuffix(profile.getDuration());
+    }
+
+    /**
+     * Returns the score followed by the duration. A servicer without any duration yet gets the
+     * score alone, with no separator after it.
+     */
+    private String getScoreAndDurationSubtitle() {
+        String score = getScoreSubtitle();
+        if (profile.getDuration() <= 0) {
+            return score;
+        }
+        return score + SUBTITLE_SEPARATOR + getDurationSubtitle();
+    }
+
     private void bindClickListener() {
         rootView.setOnClickListener(vs -> ServicerItemHolder.this.onItemClicked(vs));
     }
 
     /**
      * Mode 0 shows duration in the teacher app and otherwise the country, falling back to the
-     * description. Mode 1 shows followers, 2 shows the score, and 3 shows duration. Any other mode
-     * clears the text.
+     * description. Mode 1 shows followers, 2 shows the score, and 3 shows duration. Mode 4 shows
+     * the score and then the duration, or only the score when there is no duration yet. Any other
+     * mode clears the text.
      */
     private void updateSubtitle(int mode, String country) {
         String subtitle;
         if (mode == 0) {
             if (BaseApp.isTeacherApp()) {
-                subtitle = profile.getDurationText() + context.getString(R.string.P) + getPluralSuffix(profile.getDuration());
+                subtitle = getDurationSubtitle();
             } else {
                 if (!TextUtils.isEmpty(country)) {
                     subtitle = country;
@@ -125,9 +154,11 @@
         } else if (mode == 1) {
             subtitle = context.getString(R.string.a0, profile.getFollowers());
         } else if (mode == 2) {
-            subtitle = context.getString(R.string.Y, profile.getScore() + "");
+            subtitle = getScoreSubtitle();
         } else if (mode == 3) {
-            subtitle = profile.getDurationText() + context.getString(R.string.P) + getPluralSuffix(profile.getDuration());
+            subtitle = getDurationSubtitle();
+        } else if (mode == 4) {
+            subtitle = getScoreAndDurationSubtitle();
         } else {
             subtitle = "";
         }
